Skull impacts currently carry two full copies of the same block-filling code: one for hitting an entity and one for hitting a block. The mobGriefing decision and the triple loop over the difficulty-sized box are written out twice, and each loop bound asks the world for its difficulty again. Any future tweak to the box shape, the replacement rules or the griefing rule has to be made in both places and can easily drift. I want the impact handler reorganised so that each rule is defined once. Every player-visible effect, on every difficulty, must stay exactly as it is now.

The impact handler runs only on the server. It splits on whether the skull struck an entity or a block, and both branches can end up filling a box of cells with Blocks.field_150346_d. In the entity branch this happens only when the shooter exists and the 15-damage hit with DamageSource.func_76358_a(this.field_70235_a) lands. In the block branch it happens unconditionally, subject only to the griefing rule. Both branches build the box the same way. Each starts from a floored cell, loops dx and dz from minus the difficulty id to plus it and dy from 0 to twice it, and replaces a cell when its hardness is not -1, it is not opaque, and it does not already hold the target block.

The duplication is the problem. The griefing decision appears twice: a local boolean starts as true and is overwritten with the mobGriefing game rule when the shooter is an EntityLiving. The nested loops appear twice with identical bounds and an identical replacement test. The only real difference between the copies is the centre cell. The entity branch floors the target's field_70165_t, field_70163_u and field_70161_v, while the block branch floors the skull's own coordinates. Everything else is copy and paste, including long explanatory comments that exist only on the first copy. If someone changes the box height, or decides that some other block should be skipped, the second copy silently keeps the old behaviour.

There is a smaller awkwardness in the loop headers. Every bound calls this.field_70170_p.field_73013_u.func_151525_a() again, five times per copy, and the dz and dy headers re-evaluate their bound on every pass of the enclosing loops. The value cannot change during a single impact, so reading it once into a local makes the bounds easier to read and states plainly that the box is sized by one number, d.

I plan to pull the shared pieces into three private helpers. One answers whether this skull may place blocks. One fills the box around a given cell. One decides whether a single cell may be replaced. With these in place, each branch of the impact handler only works out its centre cell and, when griefing is allowed, asks for the box to be filled. Everything else in the entity branch stays untouched: the extra 8 damage, the heal on a kill, the retaliation hit and the poison effect. The sound and func_70106_y at the end also stay.

I considered a single helper that takes the centre and checks griefing internally. I prefer to keep the griefing check visible at the call site. In the entity branch it sits inside the damage-landed block, which carries its own comment about what depends on the hit landing. A reader of that block should see directly that block placement is gated twice: once by the hit and once by the game rule. Folding the check into the fill helper would hide that second gate.

The griefing helper keeps the current semantics exactly. It returns the mobGriefing rule when field_70235_a is an EntityLiving and true otherwise. That includes the case where there is no shooter, because instanceof is false for null. The original block branch also started from true and overwrote the value only for an EntityLiving shooter, so a shooterless skull that hits a block still places blocks. In the entity branch the shooter is already known to be non-null by the time the check runs, so the result there is also unchanged.

The fill helper reads d once and loops dx from -d to d, dz from -d to d, and dy from 0 to 2 * d. The nesting order stays dx outermost, then dz, then dy. Order matters here because func_147449_b can trigger neighbour updates. Some see-through blocks, such as torches or flowers, may react when the block they rest on changes, and those reactions could in principle affect later cells in the same sweep. Keeping the traversal order identical means the sequence of world writes is identical too.

The per-cell helper looks the block up with func_147439_a at the given coordinates. It applies the same three conditions in the same order: hardness from func_149712_f is not -1, func_149662_c is false, and the block is not Blocks.field_150346_d. The short-circuit order matters little, but keeping it means the hardness query still runs first, exactly as now. The comment that explains which blocks survive moves onto this helper, so it describes the one place where the rule lives.

Here is a worked example on NORMAL difficulty, where the difficulty id is 2. A target stands at x 10.4, y 64.0, z -3.7. Flooring gives the cell (10, 64, -4). Today the entity branch loops x from 8 to 12, z from -6 to -2 and y from 64 to 68, which is 5 × 5 × 5 = 125 cells. After the restructuring, fillBox receives (10, 64, -4), computes d = 2 and walks the same 125 cells in the same order. On PEACEFUL, d is 0, so both versions touch only the single cell (10, 64, -4), which holds the target's feet. On a block hit, the centre is the floored skull position instead, and the box is the same shape.

One detail of the current entity branch is easy to get wrong. It declares y, x, z in that order, while every other part of the code passes coordinates as x, y, z. In the new version the centre is still computed into three locals in the entity branch, but they are passed to fillBox in x, y, z order. The block branch does the same with the skull's field_70165_t, field_70163_u and field_70161_v. Passing the floored values positionally is the one place a swap could sneak in, so I name the locals and keep the helper's parameters as x, y, z.

Some comments move or change. The long box-shape explanation, with its 125-cell figure and the d=0 case, moves to the fill helper and now says the given cell, not the target's own cell, because the helper serves both branches. The note that only an EntityLiving shooter is bound by mobGriefing, and that any other shooter always places blocks, moves to the griefing helper, where it is now also true of the no-shooter case. The entity branch keeps a short comment that the box is centred on the target, and the block branch keeps its note that the same box is centred on the skull.

No outside caller notices any of this. The helpers are private and the constructors are untouched. func_70227_a keeps its protected signature, so the test that constructs the skull with only a world and feeds it a block hit still compiles and reaches the same code path. EntityAvatarWither still creates the skull with the four-argument shooter constructor. Registration and rendering use only the class itself, so they are unaffected. No new imports are needed: Block, Blocks, EntityLiving and MathHelper are already imported and still used.

A test should pin down the things the restructuring could break. For a block hit on NORMAL with a shooterless skull over air, the cells from (cx-2, cy, cz-2) to (cx+2, cy+4, cz+2) should end up as Blocks.field_150346_d, and nothing outside that box should change. An opaque block placed inside the box, and an unbreakable one, should survive. On PEACEFUL only the centre cell should change. With an EntityLiving shooter and mobGriefing off, an entity hit should still apply the 15 and 8 damage but place no blocks. Together those cases cover the griefing helper, the bounds, and the per-cell rule in both branches.

@@ -62,39 +62,14 @@
 					// target that rejects it gets no blocks placed, no extra damage and no heal.
 					if (movingObject.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.field_70235_a), 15.0F))
 					{
-						boolean griefing = true;
-
-						// Only an EntityLiving shooter is bound by mobGriefing. Any other shooter
-						// always places blocks.
-						if (this.field_70235_a != null && this.field_70235_a instanceof EntityLiving)
+						// The box is centered on the target's cell.
+						if (this.canPlaceBlocks())
 						{
-							griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
-						}
-
-						if (griefing)
-						{
+							int x = MathHelper.func_76128_c(movingObject.field_72308_g.field_70165_t);
 							int y = MathHelper.func_76128_c(movingObject.field_72308_g.field_70163_u);
-							int x = MathHelper.func_76128_c(movingObject.field_72308_g.field_70165_t);
 							int z = MathHelper.func_76128_c(movingObject.field_72308_g.field_70161_v);
 
-							// The box spans ±d on x and z and 0..2d upward, where d is the
-							// difficulty id. At d=2 that is 5×5×5 = 125 cells. At d=0 only the
-							// target's own cell is affected.
-							for(int dx = -1 * this.field_70170_p.field_73013_u.func_151525_a(); dx <= 1 * this.field_70170_p.field_73013_u.func_151525_a(); dx++)
-								for(int dz = -1 * this.field_70170_p.field_73013_u.func_151525_a(); dz <= 1 * this.field_70170_p.field_73013_u.func_151525_a(); dz++)
-									for(int dy = 0; dy <= 2 * this.field_70170_p.field_73013_u.func_151525_a(); dy++)
-									{
-										int xx = x + dx;
-										int yy = y + dy;
-										int zz = z + dz;
-										Block block = this.field_70170_p.func_147439_a(xx, yy, zz);
-
-										// Skips unbreakable blocks (hardness -1), opaque blocks
-										// and cells already holding the target block. Air and
-										// see-through blocks are the ones replaced.
-										if (block.func_149712_f(this.field_70170_p, xx, yy, zz) != -1 && !block.func_149662_c() && block != Blocks.field_150346_d)
-											this.field_70170_p.func_147449_b(xx, yy, zz, Blocks.field_150346_d);
-									}
+							this.fillBox(x, y, z);
 						}
 						
 						// Extra 8 damage, applied whether or not blocks were placed.
@@ -140,31 +115,13 @@
 			else
 			{
 				// On a block hit, the same box is centered on the skull's own position.
-				boolean griefing = true;
-
-				if (this.field_70235_a != null && this.field_70235_a instanceof EntityLiving)
+				if (this.canPlaceBlocks())
 				{
-					griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
-				}
-
-				if (griefing)
-				{
+					int x = MathHelper.func_76128_c(this.field_70165_t);
 					int y = MathHelper.func_76128_c(this.field_70163_u);
-					int x = MathHelper.func_76128_c(this.field_70165_t);
 					int z = MathHelper.func_76128_c(this.field_70161_v);
 
-					for(int dx = -1 * this.field_70170_p.field_73013_u.func_151525_a(); dx <= 1 * this.field_70170_p.field_73013_u.func_151525_a(); dx++)
-						for(int dz = -1 * this.field_70170_p.field_73013_u.func_151525_a(); dz <= 1 * this.field_70170_p.field_73013_u.func_151525_a(); dz++)
-							for(int dy = 0; dy <= 2 * this.field_70170_p.field_73013_u.func_151525_a(); dy++)
-							{
-								int xx = x + dx;
-								int yy = y + dy;
-								int zz = z + dz;
-								Block block = this.field_70170_p.func_147439_a(xx, yy, zz);
-
-								if (block.func_149712_f(this.field_70170_p, xx, yy, zz) != -1 && !block.func_149662_c() && block != Blocks.field_150346_d)
-									this.field_70170_p.func_147449_b(xx, yy, zz, Blocks.field_150346_d);
-							}
+					this.fillBox(x, y, z);
 				}
 			}
 
@@ -173,4 +130,51 @@
 			this.func_70106_y();
 		 }
 	}
+
+	/**
+	 * Whether this skull may place blocks. Only an EntityLiving shooter is bound by mobGriefing.
+	 * Any other shooter, or no shooter at all, always places blocks.
+	 */
+	private boolean canPlaceBlocks()
+	{
+		if (this.field_70235_a instanceof EntityLiving)
+		{
+			return this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Fills the box around the given cell with the target block. The box spans ±d on x and z
+	 * and 0..2d upward, where d is the difficulty id. At d=2 that is 5×5×5 = 125 cells. At d=0
+	 * only the given cell is affected.
+	 */
+	private void fillBox(int x, int y, int z)
+	{
+		int d = this.field_70170_p.field_73013_u.func_151525_a();
+
+		for(int dx = -d; dx <= d; dx++)
+			for(int dz = -d; dz <= d; dz++)
+				for(int dy = 0; dy <= 2 * d; dy++)
+				{
+					int xx = x + dx;
+					int yy = y + dy;
+					int zz = z + dz;
+
+					if (this.canReplace(xx, yy, zz))
+						this.field_70170_p.func_147449_b(xx, yy, zz, Blocks.field_150346_d);
+				}
+	}
+
+	/**
+	 * Skips unbreakable blocks (hardness -1), opaque blocks and cells already holding the
+	 * target block. Air and see-through blocks are the ones replaced.
+	 */
+	private boolean canReplace(int x, int y, int z)
+	{
+		Block block = this.field_70170_p.func_147439_a(x, y, z);
+
+		return block.func_149712_f(this.field_70170_p, x, y, z) != -1 && !block.func_149662_c() && block != Blocks.field_150346_d;
+	}
 }
